Saving and sharing the finished picture both assume the JPEG was written once no exception appears. When the bitmap fails to encode, the save still shows "Image Saved.", asks the media scanner to index the file and opens the creations screen, and the broken file stays in the folder. Sharing can hand an empty or partial shared_photo.jpg to the chooser, and it starts that chooser from the background worker instead of the UI thread. A failed write should leave no half-written saved file and show the existing error toast. The share chooser should only open, on the UI thread, for a complete copy.

The save task creates a FileOutputStream in the app folder, calls compress on selectedImage and then closes the stream. It sets saved to true, sends the media scan broadcast and returns true, so onPostExecute shows "Image Saved." and starts Telmebex_MyCreation. The only failure path is the IOException catch. Bitmap.compress does not report an encoding failure that way, though. It returns a boolean, and that boolean is thrown away here. A false result is treated as success and leads straight to the scan and the creations screen.

Share has the same blind spot: frame.compress is called and its result ignored. It also has a second problem. Once the file is written, the share Intent is built and startActivity is called inside doInBackground, which runs on a worker thread. Activity starts belong on the UI thread. The catch branch already knows it is off that thread, since it posts its toast back with runOnUiThread. The success branch skips that care.

In both tasks a stream that fails part way is never closed. If close throws, the catch returns and the FileOutputStream is left open. In the save path, the partial file then stays in the folder under its timestamped name. The creations screen probably lists that folder, so a broken image would show up there on the next visit.

My fix treats a false return from compress as a write error by throwing an IOException, so it joins the path the code already has for a missing card. The save target becomes a single imageFile local, created before the try, so the catch can delete it. The stream is held in a variable outside the try, and it is set to null once close succeeds. The catch can then close a stream that is still open without closing one twice. A small private helper, closeQuietly, does that close and ignores a second IOException, because the write has already failed. Both tasks use it. I am not putting the close in a finally block. After a successful close there is nothing left to release, and the save catch must close before it deletes.

For share, the task's result type changes from Void to File. doInBackground returns the written file, or null on failure. A new onPostExecute builds the ACTION_SEND intent and opens the chooser when the file is there. Otherwise it shows the same "Error. did not found sdcard to share image" toast. The runOnUiThread wrapper is no longer needed, because onPostExecute already runs on the UI thread. I thought about simply wrapping startActivity in runOnUiThread as the catch does. That would fix the threading but not the compress result, and returning the outcome to onPostExecute handles both in one place. A partial shared_photo.jpg is not deleted, since every share overwrites that name and it is never handed out after a failure.

Take a save where compress returns false at 20240101_12_00_00. Today an Image20240101_12_00_00.jpg with nothing or part of a JPEG in it stays behind, the scan broadcast is sent, the user sees "Image Saved." and lands on Telmebex_MyCreation. With the fix, the IOException reaches the catch, the stream is closed, the file is deleted and result is false. onPostExecute then shows "Error. did not found sdcard to save image" and opens nothing. When the FileOutputStream constructor itself throws, out is still null, closeQuietly does nothing, and delete on a file that does not exist just returns false. Both cases end the same as before. For share, a false compress today still offers the chooser. Now it shows the share error toast instead.

Nothing changes on the normal path. Save still writes at quality 100, sets saved, sends the same broadcast for each Android version and starts the same screen. Share still writes shared_photo.jpg under Android/data and offers it as image/jpeg with the "Share Image" chooser title. The message texts and the Telmebex_MyCreation target stay as they are. The existing tests call scaleCropToFit and build the activity, and this work touches neither.

A test should pin down that, after a share click, the chooser intent is only started once the task has run and its main-thread callback has fired. It should also check that a save whose bitmap fails to encode leaves no Image*.jpg in the folder and starts no Telmebex_MyCreation. The second check probably needs a bitmap shadow or a stubbed compress that returns false. That still has to be checked against what the test setup supports.

@@ -100,13 +100,19 @@
                         }
 
                         boolean result;
+                        File imageFile = new File(fDir, "Image" + currentTimeStamp + ".jpg");
+                        FileOutputStream out = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(new File(fDir, "Image" + currentTimeStamp + ".jpg"));
+                            out = new FileOutputStream(imageFile);
                             // The saved file comes from selectedImage itself, not from the
                             // ImageView drawing, so it keeps the bitmap's own pixel size; 100 is
-                            // the highest JPEG quality.
-                            Telmebex_GreetingPhotoActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // the highest JPEG quality. compress reports failure through its
+                            // return value, so false is handled like a write error.
+                            if (!Telmebex_GreetingPhotoActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode image");
+                            }
                             out.close();
+                            out = null;
                             saved = true;
                             // From KitKat on, a scan of the single new file is requested; older
                             // versions broadcast ACTION_MEDIA_MOUNTED for it instead. path is
@@ -123,6 +129,9 @@
                             }
                             result = true;
                         } catch (IOException e) {
+                            // A half-written file would otherwise stay in the folder.
+                            closeQuietly(out);
+                            imageFile.delete();
                             result = false;
                         }
                         return result;
@@ -165,10 +174,10 @@
             case R.id.btn_Final_Share:
                 // The drawing cache is read here, on the UI thread.
                 final Bitmap frame = getFrameBitmap();
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, File>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected File doInBackground(Void... params) {
 
                         // The share copy always goes to the same shared_photo.jpg, so each share
                         // overwrites the previous copy.
@@ -180,34 +189,40 @@
                         if (!f.exists())
                             f.mkdirs();
 
+                        File sharedFile = new File(f, "shared_photo.jpg");
+                        FileOutputStream out = null;
                         try {
 
-                            FileOutputStream out = new FileOutputStream(new File(f, "shared_photo.jpg"));
-                            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out = new FileOutputStream(sharedFile);
+                            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode image");
+                            }
                             out.close();
-
+                            out = null;
+                            return sharedFile;
+
+                        } catch (IOException e) {
+                            closeQuietly(out);
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(File sharedFile) {
+                        // onPostExecute runs on the UI thread, so the chooser and the toast are
+                        // shown here, and the chooser only for a completely written copy.
+                        if (sharedFile != null) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/jpeg");
 
-                            share.putExtra(Intent.EXTRA_STREAM, Uri
-                                    .fromFile(new File(f, "shared_photo.jpg")));
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
                             startActivity(Intent.createChooser(share,
                                     "Share Image"));
-
-                        } catch (IOException e) {
-                            // doInBackground runs on a worker thread, so the toast is posted back
-                            // to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Telmebex_FinalGreetingPhoto.this,
-                                            "Error. did not found sdcard to share image",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        return null;
+                        } else {
+                            Toast.makeText(Telmebex_FinalGreetingPhoto.this,
+                                    "Error. did not found sdcard to share image",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }.execute();
@@ -215,6 +230,20 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Closes a stream that a failed write left open. A second failure while closing changes
+     * nothing for the caller, which already treats the write as failed.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with this stream.
         }
     }
     /**
